Abandoning a one-click harassment report does not stop it. When a subscriber disposes the observable while the request is in flight, the blocking call is left to run, and if it then fails, the failure has no subscriber and ends up in RxJava's global error handler, which by default can bring the app down.

Disposing the subscription should cancel the HTTP request, and a request failure arriving after that should be dropped quietly. An abandoned report may therefore never reach the server. Subscribers who stay must receive the same results, errors and completion as today, and subscribing again must still send a new report.

Today `reportObservable` hands the emitter straight to `sendReport`, which builds the request and calls `execute()` on it in a single expression. The `Call` object is never held in a variable, so nothing can reach it once the request has started. The emitter has no cancellation action either. Disposing the subscription therefore marks the emitter as disposed but does nothing to the HTTP exchange itself.

The second half of the problem is what happens when the abandoned request fails. `execute()` can throw an `IOException`, and `sendReport` does not catch it, so it propagates into `Observable.create`, which passes it to the emitter's `onError`. On a disposed emitter, `onError` cannot deliver and forwards the exception to `RxJavaPlugins.onError`. The explicit `emitter.onError(ApiException(...))` for an unsuccessful response has the same fate. If the caller uses `subscribeOn` with a scheduler such as `Schedulers.io()`, which is probable for a blocking request, disposal may also interrupt the worker thread, and that makes a late exception quite likely.

The fix needs a handle on the call before it runs, so I split building from executing. `createReportCall` returns the `Call<ApiResult>` with the same arguments as now, and `sendReport` takes that call together with the emitter. Between the two, `reportObservable` registers `call.cancel()` through `setCancellable`. The order matters: if the subscription is already disposed at registration, RxJava runs the cancellable immediately, and the following `execute()` fails because the call is cancelled, instead of sending a report nobody is waiting for.

The call has to be created inside the `Observable.create` lambda. A Retrofit `Call` can be executed only once, so building it once per `reportObservable` invocation would make a second subscription, for example through `retry`, fail with an `IllegalStateException`. Building it in the lambda keeps the present behaviour, where each subscription sends its own request.

I considered replacing `execute()` with `enqueue`, which also gives a cancellable call. That would move delivery to Retrofit's callback executor, so the thread on which subscribers get results could change. Checking `isDisposed` before signalling is another option, but it leaves a gap between the check and the signal, and it does not stop the request. `tryOnError` does the check and the delivery as one operation and returns false when the emitter is already disposed, which is exactly the case to ignore.

Cancelling makes `execute()` throw on purpose, so the exception must be caught in `sendReport`. I keep the `try` around `execute()` only. A wider block would also catch exceptions thrown by a subscriber's own `onNext` or `onComplete`, and could hide them. I catch `Exception` rather than only `IOException`, because a response converter can throw a runtime exception as well. For a live subscriber `tryOnError` delivers the same exception object that `Observable.create` would have delivered. Anything thrown by `parseApiResult` still takes the existing route through `Observable.create`.

Take `reportObservable("t1", "m1")`, disposed while the server is slow to answer. Under the present lines the request goes on, and a later connection reset reaches `RxJavaPlugins.onError`. Under the new lines disposal cancels the call, `execute()` throws an `IOException`, `tryOnError` returns false, and `sendReport` returns. With the same arguments, a live subscriber and an HTTP 500 response, both versions deliver one `ApiException` and no completion. At present `onComplete` is called after `onError` too, but the emitter ignores it, so I give each branch its own single terminal signal.

Two details deserve care. A successful response whose body is null emits nothing and still completes, and that has to survive the restructuring. Also, the emitter disposes itself after a terminal signal, so `call.cancel()` runs after every normal report too. By then the response has been read in full, so the cancellation has no effect on the result. Cancellation is also no recall: if the server has already accepted the report, disposing does not withdraw it, and the documentation comment on `reportObservable` should say so.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. It should dispose mid-request and assert that `cancel()` was called and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. Further cases should pin down a success with a body, a success with a null body, an unsuccessful response, an `IOException` with a live subscriber, and two subscriptions that produce two separate calls.

@@ -1,7 +1,8 @@
 /*
  * Turns off a chat message's risk hint in the local database and files a one-click harassment
- * report. updateMessageState does its database work on the IO dispatcher. reportObservable passes
- * sendReport's blocking request to Observable.create, which supplies the emitter the request reports to.
+ * report. updateMessageState does its database work on the IO dispatcher. reportObservable builds
+ * one report call per subscription and executes it, blocking, inside Observable.create. Disposing
+ * the subscription cancels the call, and a request failure that follows disposal is dropped.
  */
 package app.chat.message
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -46,32 +48,56 @@
 
     /**
      * 一键举报
+     *
+     * Each subscription sends its own report. Disposing the subscription cancels a request that is
+     * still running, but does not withdraw a report the server has already accepted.
      */
     fun reportObservable(targetId: String, memberId: String): Observable<ApiResult> {
-        return Observable.create {
-            sendReport(targetId, memberId, it)
+        return Observable.create { emitter ->
+            // Built per subscription, because a Call can be executed only once.
+            val call = createReportCall(targetId, memberId)
+            // Must be registered before the call is executed. If the subscription is already
+            // disposed, the call is cancelled at once and execute() fails without sending.
+            emitter.setCancellable { call.cancel() }
+            sendReport(call, emitter)
         }
     }
 
     companion object {
-        private fun sendReport(targetId: String, memberId: String, emitter: ObservableEmitter<ApiResult>) {
+        /**
+         * Builds the report request without sending it.
+         */
+        private fun createReportCall(targetId: String, memberId: String): Call<ApiResult> {
             val certificationInfo = ArrayList<MultipartBody.Part>()
             certificationInfo.add(MultipartBody.Part.createFormData("", ""))
-            val response: Response<ApiResult> = ApiResultHandler.getAppealService().reportMember(
+            return ApiResultHandler.getAppealService().reportMember(
                 targetId, null, "0", "骚扰辱骂->", Report.Type.REPORT.value,
                 "0", "1", "敏感词一键举报", "", "1",
                 "3", memberId, certificationInfo, null
-            ).execute()
-            // Both branches finish with onComplete. If s() returns null, nothing is emitted but
-            // the stream still completes.
+            )
+        }
+
+        /**
+         * Executes the call on the current thread and reports its outcome to the emitter.
+         */
+        private fun sendReport(call: Call<ApiResult>, emitter: ObservableEmitter<ApiResult>) {
+            val response: Response<ApiResult> = try {
+                call.execute()
+            } catch (e: Exception) {
+                // A cancelled call also ends up here. tryOnError drops the exception if the
+                // subscription is disposed, where onError would pass it to the global handler.
+                emitter.tryOnError(e)
+                return
+            }
             if (response.isSuccessful) {
+                // If the body is null, nothing is emitted but the stream still completes.
                 response.body()?.let {
                     emitter.onNext(it)
                 }
+                emitter.onComplete()
             } else {
-                emitter.onError(ApiException(ApiResultHandler.parseApiResult(response)))
+                emitter.tryOnError(ApiException(ApiResultHandler.parseApiResult(response)))
             }
-            emitter.onComplete()
         }
     }
 }
